Wooden pipes pull from their neighbours unevenly and inconsistently. A pipe with inventories on several sides always drains the one that comes first in direction order and only touches the others once it runs dry. The fallback for Enginarium chests also behaves differently from other inventories. It gives up on the whole chest after the first slot the pipe refuses, and it can lose the taken stack if that stack cannot be put back in its slot.

Every neighbouring inventory should take turns, and every kind of source should follow the same rules. No item may ever vanish during extraction.

Today the extraction pass walks `Direction.values()` in fixed order on every extraction tick and returns on the first stack the pipe accepts. The order is down, up, north, south, west, east. Take a pipe with a chest to the north and another to the south. At game time 40 it pulls from the north chest, at 60 from the north chest again, and so on. The south chest gets nothing until the north chest is empty or everything in it is filtered out. Nothing in the loop carries any memory between intervals, so the first side that can yield always wins. That is the unfairness I want to remove.

The second problem sits in `extractFromEnginariumChest`, the fallback used when `ItemResourceHandler.find` returns null and the block entity is an Enginarium chest. Its documented contract is that after the first slot that yields items it returns, whether or not the insert succeeded. The handler path does not work that way. When the pipe refuses a stack there, the transaction closes without commit and the loop moves on to the next slot. The same pipe therefore gives up on a chest after one refusal but keeps trying on any other inventory.

The put-back logic in the chest fallback is also incomplete. If the slot is empty after the removal, the taken stack goes back in. If the slot still holds the same item and components, it grows by the taken count. There is no third branch. If the slot holds something else, the `extracted` stack is simply dropped on the floor of the method and disappears. That case should be rare, since it needs the slot to change between `removeItem` and the refused `tryInsertItem`. But the code has no answer for it, and losing items is the one outcome a pipe must never have.

For fairness I considered just rotating the starting direction by the interval count, which needs no stored state. Working it through shows it is not fair. With sources at index 2 (north) and 3 (south), starting points rotate through all six directions. Only the start at south reaches the south chest first. Starts at west, east, down and up all wrap around to north first, so north gets five turns out of six. The rotation has to run over the sides that are actually sources, not over all six directions.

So I first collect the usable neighbours, then start at index `(gameTime / EXTRACTION_INTERVAL) % sources.size()` and wrap around. Each extraction tick happens only when `getGameTime() % EXTRACTION_INTERVAL == 0`, so the quotient is a clean cycle counter. For the north/south example the list is [north, south]. Game time 40 gives cycle 2, so north goes first. Game time 60 gives cycle 3, so south goes first. Game time 80 goes back to north. The two chests alternate, where today north takes every turn. The counter comes from world time, so no new state is stored anywhere. That matters because I do not want to touch the pipe block entity's saved data or the block state definition.

To avoid looking each side up twice, I keep a small private record holding the direction and either the handler or the chest. The collection keeps the existing rules. Neighbouring `PipeBlock`s are skipped so the pipe never pulls back out of its own network. The handler is looked up on the face touching the pipe (`sourceDirection.getOpposite()`). The Enginarium chest is only considered when there is no handler, exactly as now. One difference is cost. The old loop could stop after the first side, while the new pass calls `find` on every non-pipe neighbour before extracting. That happens at most once every 20 ticks and only after the redstone and output checks pass, so it is cheap next to the redstone scan that already runs before them.

The body of the old slot loop becomes its own method, `extractFromHandler`. It keeps the filtering on a one-item copy, the cap at `getMaxStackSize()`, and the transaction that commits only after the pipe accepts. The only behavioural change inside it is that it returns true instead of returning from the tick, and the caller then ends the pass. At most one stack still moves per interval.

For the chest fallback I drop the early return after a refusal. A refused stack goes back and the loop continues with the next slot, which matches the handler path. The method still returns true only when a stack was taken and accepted. The put-back becomes its own helper. It tries the same two cases as before, in the same order and with the same effects: an empty slot gets the stack back, and a matching slot grows by the whole count, with no cap, exactly as today. If the original slot now holds something else, the leftover goes into any empty slot in the chest, or tops up matching slots up to their max stack size. Whatever still cannot fit is dropped at the chest's position with `popResource`, which the block inherits. Dropping is the last resort, but it is strictly better than deleting the items.

One edge case is an empty source. Sources are chosen by the presence of an inventory, not by its contents. With three sources where the middle one is empty, that empty source's turn passes to the next in rotation, so the third source gets two turns out of three. That is still far more even than today, where the first source takes every turn. Avoiding it would mean pre-scanning every source's contents through the filter before extracting, which doubles the work for a small gain.

A second edge case is a pipe that refuses everything, probably because its buffer is full. The chest path now removes and restores every allowed slot in one pass instead of just the first. The handler path already behaves this way through transactions, and the chest contents end up unchanged, so I accept the extra churn for one interval.

When the source list is empty the tick simply returns, which is what the old loop amounted to when no side qualified. The redstone, interval and output checks in front stay as they are, along with their comments. `hasPipeOutput` does not change either. The class header comment describes the neighbour walk and must now mention the rotation and the shared rules. The chest method's doc, which promises the early return, must be rewritten. The comment about committing after the first accepted stack still holds, but it should say that the caller now ends the pass.

A test should pin down several cases. First, alternation between two chests on opposite sides across consecutive extraction ticks. Second, that a chest whose first allowed slot is refused still yields from a later slot in the same pass. Third, that a refused stack ends up back in the chest with the original count intact. Fourth, that when the original slot holds a different item the stack lands in another slot, or is dropped when the chest is full, rather than vanishing.

Nothing outside this class needs to change. The ender pipe only checks whether a neighbour's block is a wooden pipe, and block registration only uses the constructor. No public names or codecs move.

@@ -2,10 +2,12 @@
  * Makes a pipe that pulls items out of the blocks beside it, and opens a six-slot filter menu when
  * right-clicked. Every server tick the ticker runs the normal pipe tick and then tries extraction.
  * Extraction needs three things at once: a redstone signal near the pipe, a game time that is a
- * multiple of the interval, and an adjacent pipe that can carry items away. It then walks the six
- * neighbours, reading each through an item handler or, failing that, directly as an Enginarium
- * chest. It hands at most one stack per interval to the pipe's own insertion, and filters each
- * candidate with the pipe's wooden filter.
+ * multiple of the interval, and an adjacent pipe that can carry items away. It then collects the
+ * neighbours it can pull from, reading each through an item handler or, failing that, directly as
+ * an Enginarium chest. The neighbour tried first rotates with every interval, so several sources
+ * take turns. Every source follows the same rules: slots are tried in order until the pipe accepts
+ * one stack, refused stacks go back without loss, and each candidate is filtered with the pipe's
+ * wooden filter. At most one stack is handed to the pipe's own insertion per interval.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -38,6 +40,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoodenPipeBlock extends PipeBlock {
     /**
      * Codec built from the properties constructor alone; the block keeps no other state of its
@@ -51,6 +56,14 @@
      * 20 ticks.
      */
     private static final int EXTRACTION_INTERVAL = 20;
+
+    /**
+     * One neighbour that extraction can pull from: an item handler on the face touching the pipe,
+     * or, when there is none, an Enginarium chest read directly. Exactly one of the two is set.
+     */
+    private record ExtractionSource(Direction direction, @Nullable ItemResourceHandler handler,
+                                    @Nullable EnginariumChestBlockEntity chest) {
+    }
 
     public WoodenPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -129,6 +142,35 @@
         if (!hasPipeOutput(level, pipePos)) {
             return;
         }
+        List<ExtractionSource> sources = findExtractionSources(level, pipePos);
+        if (sources.isEmpty()) {
+            return;
+        }
+        // The source tried first rotates with each interval, so neighbours take turns instead of
+        // the first side in Direction order always winning. With a chest to the north and one to
+        // the south, game time 40 starts at the north chest and game time 60 at the south chest.
+        long cycle = level.getGameTime() / EXTRACTION_INTERVAL;
+        int firstSource = (int) (cycle % sources.size());
+        for (int step = 0; step < sources.size(); step++) {
+            ExtractionSource source = sources.get((firstSource + step) % sources.size());
+            // Both source kinds follow the same rule: slots are tried in order until the pipe
+            // accepts one stack, and the whole pass stops as soon as it does.
+            boolean moved = source.handler() != null
+                    ? extractFromHandler(pipe, source.handler(), source.direction())
+                    : extractFromEnginariumChest(pipe, source.chest(), source.direction());
+            if (moved) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the neighbours the pipe can pull from, in Direction order. A neighbour counts when
+     * it has an item handler on the face touching the pipe, or, failing that, is an Enginarium
+     * chest. Whether it currently holds anything is not checked here.
+     */
+    private static List<ExtractionSource> findExtractionSources(Level level, BlockPos pipePos) {
+        List<ExtractionSource> sources = new ArrayList<>(Direction.values().length);
         for (Direction sourceDirection : Direction.values()) {
             BlockPos sourcePos = pipePos.relative(sourceDirection);
             BlockState sourceState = level.getBlockState(sourcePos);
@@ -140,57 +182,66 @@
             // The handler is looked up on the source's face that touches the pipe; a chest to the
             // north is queried on its south side.
             ItemResourceHandler handler = ItemResourceHandler.find(level, sourcePos, sourceDirection.getOpposite());
-            // With no handler, only an Enginarium chest is tried. The method returns as soon as
-            // that chest hands over a stack, and otherwise moves on to the next direction.
-            if (handler == null) {
-                BlockEntity sourceBlockEntity = level.getBlockEntity(sourcePos);
-                if (sourceBlockEntity instanceof EnginariumChestBlockEntity chest
-                        && extractFromEnginariumChest(pipe, chest, sourceDirection)) {
-                    return;
-                }
-                continue;
-            }
-            for (int slot = 0; slot < handler.size(); slot++) {
-                ItemResource resource = handler.getResource(slot);
-                if (resource.isEmpty()) {
+            if (handler != null) {
+                sources.add(new ExtractionSource(sourceDirection, handler, null));
+                continue;
+            }
+            // With no handler, only an Enginarium chest is used as a source.
+            BlockEntity sourceBlockEntity = level.getBlockEntity(sourcePos);
+            if (sourceBlockEntity instanceof EnginariumChestBlockEntity chest) {
+                sources.add(new ExtractionSource(sourceDirection, null, chest));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns true only when a stack was extracted from the handler and the pipe accepted it. A
+     * refused stack is rolled back by its transaction and the next slot is tried.
+     */
+    private static boolean extractFromHandler(PipeBlockEntity pipe, ItemResourceHandler handler, Direction sourceDirection) {
+        for (int slot = 0; slot < handler.size(); slot++) {
+            ItemResource resource = handler.getResource(slot);
+            if (resource.isEmpty()) {
+                continue;
+            }
+            int available = handler.getAmountAsInt(slot);
+            if (available <= 0) {
+                continue;
+            }
+            // A one-item copy is enough for the filter test, which keeps the check independent
+            // of how many items are in the slot.
+            ItemStack filterCandidate = resource.toStack(1);
+            if (!pipe.woodenFilterAllows(filterCandidate)) {
+                continue;
+            }
+            // The pull is capped at one full stack; 100 items of a 64-stack item gives 64, and
+            // 40 ender pearls gives 16.
+            int amountToExtract = Math.min(available, resource.getMaxStackSize());
+            // If nothing is extracted, or the pipe refuses the stack, the transaction closes
+            // without commit and the loop tries the next slot.
+            try (Transaction transaction = Transaction.openRoot()) {
+                int extracted = handler.extract(slot, resource, amountToExtract, transaction);
+                if (extracted <= 0) {
                     continue;
                 }
-                int available = handler.getAmountAsInt(slot);
-                if (available <= 0) {
-                    continue;
+                ItemStack extractedStack = resource.toStack(extracted);
+                boolean accepted = pipe.tryInsertItem(extractedStack, sourceDirection);
+                // Commits after the first accepted stack; the caller then ends the pass, so one
+                // interval moves at most one stack.
+                if (accepted) {
+                    transaction.commit();
+                    return true;
                 }
-                // A one-item copy is enough for the filter test, which keeps the check independent
-                // of how many items are in the slot.
-                ItemStack filterCandidate = resource.toStack(1);
-                if (!pipe.woodenFilterAllows(filterCandidate)) {
-                    continue;
-                }
-                // The pull is capped at one full stack; 100 items of a 64-stack item gives 64, and
-                // 40 ender pearls gives 16.
-                int amountToExtract = Math.min(available, resource.getMaxStackSize());
-                // If nothing is extracted, or the pipe refuses the stack, the transaction closes
-                // without commit and the loop tries the next slot.
-                try (Transaction transaction = Transaction.openRoot()) {
-                    int extracted = handler.extract(slot, resource, amountToExtract, transaction);
-                    if (extracted <= 0) {
-                        continue;
-                    }
-                    ItemStack extractedStack = resource.toStack(extracted);
-                    boolean accepted = pipe.tryInsertItem(extractedStack, sourceDirection);
-                    // Commits and stops after the first accepted stack, so one interval moves at
-                    // most one stack.
-                    if (accepted) {
-                        transaction.commit();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a stack was taken from the chest and the pipe accepted it. After the
-     * first slot that yields items, it returns whether or not the insert succeeded.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a stack was taken from the chest and the pipe accepted it. Like the
+     * handler path, a refused stack is put back and the next slot is tried, so the chest is only
+     * given up on once every slot has been skipped or refused.
      */
     private static boolean extractFromEnginariumChest(PipeBlockEntity pipe, EnginariumChestBlockEntity chest, Direction sourceDirection) {
         for (int slot = 0; slot < chest.getStorageSlots(); slot++) {
@@ -208,18 +259,49 @@
                 chest.setChanged();
                 return true;
             }
-            // On a refused insert the items go back: an emptied slot gets the taken stack, and a
-            // slot still holding the same item and components grows by the taken count.
-            ItemStack remaining = chest.getItem(slot);
-            if (remaining.isEmpty()) {
-                chest.setItem(slot, extracted);
-            } else if (ItemStack.isSameItemSameComponents(remaining, extracted)) {
-                remaining.grow(extracted.getCount());
-                chest.setChanged();
-            }
-            return false;
+            returnToChest(chest, slot, extracted);
         }
         return false;
+    }
+
+    /**
+     * Puts a refused stack back into the chest without losing any of it. An emptied slot gets the
+     * taken stack, and a slot still holding the same item and components grows by the taken count.
+     * If the slot now holds something else, the stack goes into empty slots or tops up matching
+     * slots elsewhere in the chest, and whatever still does not fit is dropped at the chest.
+     */
+    private static void returnToChest(EnginariumChestBlockEntity chest, int slot, ItemStack extracted) {
+        ItemStack remaining = chest.getItem(slot);
+        if (remaining.isEmpty()) {
+            chest.setItem(slot, extracted);
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(remaining, extracted)) {
+            remaining.grow(extracted.getCount());
+            chest.setChanged();
+            return;
+        }
+        ItemStack leftover = extracted;
+        for (int otherSlot = 0; otherSlot < chest.getStorageSlots() && !leftover.isEmpty(); otherSlot++) {
+            ItemStack other = chest.getItem(otherSlot);
+            if (other.isEmpty()) {
+                chest.setItem(otherSlot, leftover);
+                leftover = ItemStack.EMPTY;
+            } else if (ItemStack.isSameItemSameComponents(other, leftover)) {
+                int room = other.getMaxStackSize() - other.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, leftover.getCount());
+                    other.grow(moved);
+                    leftover.shrink(moved);
+                    chest.setChanged();
+                }
+            }
+        }
+        // A chest with no room left drops the rest in the world rather than deleting it.
+        Level chestLevel = chest.getLevel();
+        if (!leftover.isEmpty() && chestLevel != null) {
+            popResource(chestLevel, chest.getBlockPos(), leftover);
+        }
     }
 
     private static boolean isRedstonePowered(Level level, BlockPos pipePos) {
